The line history panel can show a misleading boundary entry. If the line's last revision is missing, or not in the model's revision list, the "<commit after line has been removed>" entry points at the oldest revision instead of the one after the line. The older side only partly guards against this: a first revision outside the list turns into "<repository creation>". Both ends should find their position the same way, falling back to the line's own revision, and should add no boundary entry when no position can be found. For ordinary lines the history must stay exactly as it is.

The line history is built in buildLineHistory. It starts from the selected line's index in the blame model's revision list. It walks towards older revisions and collects one entry each time a revision actually changed the line. Then it adds a placeholder for where the line began. After that it reverses everything, appends the selected item, walks towards newer revisions, adds a "removed" placeholder, and reverses the whole list again so that the highest index comes first.

The two boundary lookups are not symmetric. On the older side, the index comes from current.getFirstRevision() when that is non-null, and from current.getRevision() otherwise, so a missing first revision is covered. On the newer side the code simply calls revisions.indexOf on current.getLastRevision(), with no fallback at all. The older side's explicit null check suggests these getters can probably return null. When getLastRevision() is null, indexOf probably gives -1, because the revision list should hold no null entries. The guard is index < revisions.size() - 1, and -1 passes it for any non-empty list. The code then reads revisions.get(index + 1), which is revisions.get(0). The panel therefore claims the line was removed in the oldest revision of the whole list, which is plainly wrong.

The older side has a related problem. If getFirstRevision() is non-null but not in the list, indexOf gives -1 and the fallback never runs, because the fallback is only chosen on null. The check index > 0 fails, the else branch runs, and the history ends with "<repository creation>". The code does not know that. It only failed to find a position.

A small helper fixes both ends the same way. It takes the revision list, the boundary revision and the line reached. It returns the index of the boundary revision when that revision is non-null and present. Otherwise it returns the index of the line's own revision, with the same cast to AnnotatedRevision the current code uses. Both sides call it. When even the fallback gives -1, no boundary entry is added: the older side now separates index > 0, index == 0 and a negative index, and the newer side requires index >= 0 as well as index < revisions.size() - 1. I prefer this to keeping "<repository creation>" for the negative case, because that text would again assert something the code cannot know.

First example: five revisions at indices 0 to 4, the selected line at index 2, and the forward walk ending on a version whose own revision is at index 3 but whose getLastRevision() is null. Today indexOf(null) is -1, -1 < 4 holds, and revisions.get(0) becomes the "removed" entry. After the final reverse that entry heads the list, directly above the newer versions, even though it is the oldest revision. With the helper the index falls back to 3, 3 < 4 holds, and the "removed" entry is revisions.get(4), the revision after the line's last known version.

Second example: same five revisions, and the backward walk reaches a version whose getFirstRevision() is non-null but not in the list, while its own revision is at index 1. Today the index is -1 and the history ends with "<repository creation>". With the helper the index is 1, so the entry is the "before line was added" text for revisions.get(0). In the ordinary case the first revision is non-null and found, or null with the own revision found. There the helper returns exactly the index the old ternary computed, so those histories do not change.

While touching this I also want to drop the double reversal. The backward walk already produces entries in falling index order. Reversing them, appending the selected item and the forward entries, and reversing again is correct, but it makes the final order hard to check. Instead I keep two lists. The older list is filled by the backward walk plus its boundary entry and is already in final order. The newer list is filled by the forward walk plus the "removed" entry, in rising order. At the end the newer list is reversed once and the result is the newer entries, then the selected item, then the older entries.

I checked that this gives the same sequence as before. Before, after the first reverse the list is the boundary entry, then the older versions in rising order. Then come the selected item, the newer versions rising, and the "removed" entry. Reversing all of that gives "removed", the newer versions falling, the selected item, the older versions falling, and the boundary entry. The new assembly puts the reversed newer list (the "removed" entry, then the newer versions falling) first, then the selected item, then the older list (the older versions falling, then the boundary entry). The two sequences are identical.

The two walks themselves keep their logic: the loop bounds, the mutual-match test, the "candidate != current" skip for revisions that did not touch the line, and the different isMatched checks. The backward loop tests current.isMatched() in its loop condition. The forward loop breaks when the candidate is not matched. That difference may be deliberate, and this task is not about it, so only the list each loop appends to changes. The walks still run in the same order, backward first, so any side effects in findLine happen in the same sequence.

I considered moving each walk into its own static helper. That would mean parameterising the isMatched asymmetry or duplicating the loops, and it would touch far more than the boundary problem needs. Keeping the loops in place and renaming only the target list keeps the change readable. It also leaves the selectedIndex check and the empty-history early returns exactly as they are.

The comments have to follow. The class header says the method walks in both directions. It should also say that older and newer versions are gathered separately and that a boundary entry appears only where the list gives it a position. The method's javadoc promised a placeholder at the far end and an optional one at the top. Both placeholders are now optional, and it should describe the full order. The comments near the two index lookups must mention the fallback and the case with no entry. The comment about reversing the gathered entries before appending no longer applies and has to go.

Callers see no signature change. refreshDetails still passes the selected line, the blame model and the date format, and gets a LineHistory back. buildLineHistory remains private and static, and the new helper is private too. The only visible difference is in the odd cases above: a correct "removed" entry instead of the oldest revision, a "before line was added" entry where the fallback finds a revision, and no boundary entry when neither revision is in the list.

A test should use a small stub blame model with five revisions. One case needs a line whose last revision is null and whose own revision sits at index 3; it pins the "removed" entry to index 4. Another needs a first revision outside the list; it expects the "before line was added" entry from the fallback. A third uses a line whose own revision is also missing at a boundary and expects no placeholder there. A plain line that was added and later removed should give exactly the same ordered list as today, highest index first, with the selected item between its newer and older versions.

@@ -5,7 +5,9 @@
  * preferences listener, which disposed() removes again. createContent builds the split panel with
  * the document and line-history columns, and createControls wires a HistoryView over them.
  * refreshDetails reads the selected line from tableViewer and passes it to buildLineHistory, which
- * walks the blame model's revision list in both directions from that line's revision.
+ * walks the blame model's revision list in both directions from that line's revision, gathering
+ * older and newer versions separately and adding a boundary entry only where the revision list
+ * gives a position for it.
  */
 package norterex;
 
@@ -258,8 +260,10 @@
 
     /**
      * Returns an empty history when no item or no line is selected. Otherwise the entries run from
-     * the highest revision index to the lowest: an optional placeholder entry, the line's
-     * versions, and a leading placeholder entry at the far end.
+     * the highest revision index to the lowest: an optional "removed" entry, the line's newer
+     * versions, the selected item, its older versions, and an optional entry for where the line
+     * began. Each boundary entry is left out when neither the boundary revision nor the revision
+     * of the line reached is in the model's list.
      */
     private static LineHistory buildLineHistory(LineHistoryItem selectedItem, BlameModel blameResult, DateFormat dateFormat) {
         if (blameResult == null) {
@@ -284,7 +288,9 @@
                 // this.
                 int selectedIndex = revisions.indexOf(blameResult.getRevision(selectedLine));
                 Checks.check(selectedIndex >= 0);
-                ArrayList history = new ArrayList();
+                // Older versions are gathered in falling index order, which is already their final
+                // order in the history.
+                ArrayList older = new ArrayList();
                 AnnotatedLine current = selectedLine;
 
                 int index;
@@ -302,27 +308,25 @@
                     // revision did not change the line, so no entry is added.
                     if (candidate != current) {
                         current = candidate;
-                        history.add(candidate.getHistoryItem());
+                        older.add(candidate.getHistoryItem());
                     }
                 }
 
-                // Uses the first revision of the line reached, falling back to its own revision,
-                // to find where the line began.
-                index = current.getFirstRevision() != null ? revisions.indexOf((AnnotatedRevision) current.getFirstRevision()) : revisions.indexOf((AnnotatedRevision) current.getRevision());
+                // Uses the first revision of the line reached to find where the line began; a
+                // missing first revision, or one outside the model's list, falls back to the
+                // revision of that line itself.
+                index = boundaryIndex(revisions, (AnnotatedRevision) current.getFirstRevision(), current);
                 // If that index is above 0, the revision just below it gets an entry with the
                 // "before line was added" text; at index 0, a "repository creation" entry is used
-                // instead.
+                // instead. If no index is found, no entry is added.
                 if (index > 0) {
-                    history.add(new LineHistoryItem((Revision) revisions.get(index - 1), null, "<commit before line was added (or modified in a way it couldn't be matched anymore)>", null));
-                } else {
-                    history.add(new LineHistoryItem(null, null, "<repository creation>", null));
-                }
-
-                // Entries gathered so far run in falling index order; reversing them before
-                // appending the selected item and the rising-index walk keeps the list in one
-                // direction.
-                Collections.reverse(history);
-                history.add(selectedItem);
+                    older.add(new LineHistoryItem((Revision) revisions.get(index - 1), null, "<commit before line was added (or modified in a way it couldn't be matched anymore)>", null));
+                } else if (index == 0) {
+                    older.add(new LineHistoryItem(null, null, "<repository creation>", null));
+                }
+
+                // Newer versions are gathered in rising index order and reversed once at the end.
+                ArrayList newer = new ArrayList();
                 current = selectedLine;
 
                 // Follow the line forward through newer revisions while it stays matched.
@@ -336,24 +340,43 @@
 
                     if (candidate != current) {
                         current = candidate;
-                        history.add(current.getHistoryItem());
+                        newer.add(current.getHistoryItem());
                     }
                 }
 
                 // If the line's last revision is not the final entry of the list, the next
                 // revision gets a "removed" entry; for example, with 5 revisions and a last index
-                // of 2, revision 3 is added.
-                index = revisions.indexOf((AnnotatedRevision) current.getLastRevision());
-                if (index < revisions.size() - 1) {
-                    history.add(new LineHistoryItem((Revision) revisions.get(index + 1), null, "<commit after line has been removed>", null));
-                }
-
-                // The list is in rising index order here; reversing it gives the highest index
-                // first.
-                Collections.reverse(history);
+                // of 2, revision 3 is added. A missing last revision, or one outside the list,
+                // falls back to the revision of the line reached, as on the older side; if no
+                // index is found, no entry is added.
+                index = boundaryIndex(revisions, (AnnotatedRevision) current.getLastRevision(), current);
+                if (index >= 0 && index < revisions.size() - 1) {
+                    newer.add(new LineHistoryItem((Revision) revisions.get(index + 1), null, "<commit after line has been removed>", null));
+                }
+
+                // Reversed, the newer entries lead the list, followed by the selected item and the
+                // older entries, which gives the highest index first.
+                ArrayList history = new ArrayList(newer.size() + 1 + older.size());
+                Collections.reverse(newer);
+                history.addAll(newer);
+                history.add(selectedItem);
+                history.addAll(older);
                 return new LineHistory(history, dateFormat);
             }
         }
     }
 
+    /**
+     * Returns the index of the boundary revision in the list, or, when it is null or not in the
+     * list, the index of the given line's own revision; -1 if neither is found.
+     */
+    private static int boundaryIndex(List revisions, AnnotatedRevision boundary, AnnotatedLine line) {
+        int index = boundary != null ? revisions.indexOf(boundary) : -1;
+        if (index < 0) {
+            index = revisions.indexOf((AnnotatedRevision) line.getRevision());
+        }
+
+        return index;
+    }
+
 }
